On the group discussion list, every tap on a team sends a join request immediately, even while an earlier one is still waiting for its reply. A double tap, or a quick tap on a second team, can join the user twice and open more than one discussion. A late reply also opens a discussion after the user has left the list. Only one join should be outstanding at a time, and further taps should be ignored until it is answered. A failed join must let the user choose again, and a user who has left must not be pulled into a discussion.

The listener in initView passes each tapped entity straight to initDataJoinClassroomTeam, which fills in planId, teamId and userId and posts the request. Nothing between the tap and the post asks whether an earlier join is still on its way. The comment above the listener also says that this screen shows neither a confirmation nor a loading dialog, so the user sees no sign that the first tap counted. That makes a second tap likely on a slow connection.

The replies are handled just as independently. joinClassRoomTeamHandle looks only at arg2: non-zero means a toast, and zero means building the discussion from the params that came back with that message. Finishing the screen after the first success does not withdraw a second request, so its reply can still run the success branch.

Take two teams, one with planId "p1" and id "t1", the other with "p1" and "t2". The user taps the first and then, before any reply, the second. Under the present lines two posts go out, with teamId "t1" and teamId "t2". If both come back with arg2 equal to 0, the success branch runs twice and opens a discussion for each team. Under the new lines the first tap sets mIsJoiningTeam to true, the second returns at the top of initDataJoinClassroomTeam, and only "t1" is ever posted. A double tap on the first team goes the same way: two posts for "t1" today, one afterwards.

I keep the check inside initDataJoinClassroomTeam rather than in the click listener. That method is where the request leaves, so the test and the assignment sit together and any later caller gets the same rule. The flag goes up only after the params are built, directly before the post. If reading the current user throws, the screen is not left refusing taps for a request that was never sent. Clicks and handler messages should both arrive on the main thread, so a plain boolean is probably enough, without locking.

The flag has to come down in exactly the cases where the user stays on the list. A failed reply is the obvious one: with arg2 non-zero the user reads the toast and must be able to pick the same team or another. I release it before touching msg.obj, so the order of the toast work cannot matter. The less obvious case is the catch block, which today prints the stack trace and leaves the list showing. If the params entry is missing, for instance, the user can tap again now, and that must remain so; the catch therefore releases the flag too.

On a successful join I leave the flag set on purpose. The call to finish does not remove the window at that instant, and a tap landing in that short gap would otherwise send a fresh join while the discussion is opening. Clearing the flag centrally for every reply would be shorter, but it would reopen precisely that gap.

Leaving the screen needs its own condition. If the user goes back while the join is pending and the reply then reports success, the present else branch still opens the discussion over wherever they are. It also undermines the one-at-a-time rule: CourseActivity1 can start the list again, and the new instance has its own flag, so two replies could again open two discussions. Making the success branch depend on isFinishing being false closes this, because an activity that was finished keeps reporting so. The server may still have recorded the join; the screen cannot take that back, it only stops acting on it. The failure toast still appears after leaving, as it does today.

I considered remembering the tapped entity instead of a boolean and taking the ids from it on success. That would tie the reply to fields of this instance, whereas the message already carries its own params, so I leave that path alone. Disabling the ListView is not reliable either: the click comes through the adapter's own listener, probably set on the row views, and a disabled parent does not stop its children from receiving clicks.

Two limits remain. If the request helper ever drops a request without sending any message, the list ignores taps until the user leaves and opens it again; it probably reports every failure through arg2, but that is worth checking. And if the system recreates the activity during a join, the new instance starts with the flag down. Saving it across recreation would be worse, since the reply probably goes to the old instance and the new one would stay blocked.

A test should pin down four things: two taps before a reply produce one post, carrying the first team's ids; a reply with arg2 of 1 allows the next tap to post; a success reply whose params are missing also allows it; and a success reply after finish starts no activity. The intent extras the list receives are untouched, so existing callers need no change.

@@ -2,10 +2,12 @@
  * Shows the teams of a classroom discussion handed over by the starting intent and lets the user
  * join one. onCreate reads the interaction, task and classroom ids, the history flag and the team
  * list from the intent, then initView builds the list adapter on that same list. Tapping a team
- * posts a join request, and the reply comes back through the activity handler into handleMessage,
- * which routes it by request code to joinClassRoomTeamHandle. On success, the plan and team ids
- * read back from the request params, with the ids kept from the intent, open
- * GroupDiscussionActivity and this screen finishes.
+ * posts a join request, unless an earlier one is still waiting for its reply, so only one join is
+ * outstanding at a time. The reply comes back through the activity handler into handleMessage,
+ * which routes it by request code to joinClassRoomTeamHandle. A failed join lets the user tap a
+ * team again. On success, the plan and team ids read back from the request params, with the ids
+ * kept from the intent, open GroupDiscussionActivity and this screen finishes; if the user has
+ * already left this screen, a successful reply opens nothing.
  */
 package net.ralrivel.project.wisdom.function.course;
 
@@ -72,6 +74,10 @@
      *  每组人数显示
      */
     private TextView mGroupPeopleCountTv;
+    /**
+     * 是否正在加入某分组（请求已发出，尚未收到回复）
+     */
+    private boolean mIsJoiningTeam;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +111,8 @@
         mGroupDiscussionLv = (ListView) findViewById(R.id.group_discussion_lv);
         mGroupDiscussionAdapter = new GroupDiscussionListAdapter(this, mTeamList);
         mGroupDiscussionLv.setAdapter(mGroupDiscussionAdapter);
-        // Each tap sends the join request at once; this screen shows no confirmation and no
-        // loading dialog for it.
+        // A tap sends the join request at once, unless an earlier one is still waiting for its
+        // reply; this screen shows no confirmation and no loading dialog for it.
         mGroupDiscussionAdapter.setOnItemClickListener(new GroupDiscussionListAdapter.OnItemClickListener() {
 
             @Override
@@ -121,12 +127,20 @@
      * 加入某分组
      */
     private void initDataJoinClassroomTeam(HasClassRoomTeamListEntity entity) {
+        // A second request sent before the first is answered could join the user to two teams and
+        // open two discussions, so taps are ignored until the reply is in.
+        if (mIsJoiningTeam) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // The plan and team ids put here are what the success branch later reads back from the
         // response's "params" entry to open the chosen team's discussion.
         params.put("planId", entity.getPlanId());
         params.put("teamId", entity.getId());
         params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
+        // Set only once the params are complete, so that a request that was never sent cannot
+        // block the list.
+        mIsJoiningTeam = true;
         // The reply is delivered as a Message to this activity's handler, with arg1 set to the
         // request code that handleMessage switches on.
         WisdomHttpUtil.sendAsyncPostRequest(Urls.INTERACTION_CURRENT_JOINCLASSROOMTEAM_URI, Configs.VERSION_1,
@@ -143,9 +157,14 @@
         // A non-zero arg2 marks a failed request; obj then carries the text shown in the toast,
         // and the user stays on the list.
         if (msg.arg2 != 0) {
+            // The user may now try the same team again or choose another one.
+            mIsJoiningTeam = false;
             String m = (String) msg.obj;
             Toast.makeText(WisdomApplication.getInstance(), m, Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (!isFinishing()) {
+            // A user who left the list before the reply arrived is not pulled into the discussion.
+            // mIsJoiningTeam stays set here, so a tap made while this screen is closing sends no
+            // further request.
             try {
                 @SuppressWarnings("unchecked")
                 HashMap<String, String> params = (HashMap<String, String>) msg.getData().get("params");
@@ -162,6 +181,9 @@
                 GroupDiscussionListActivity.this.finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The discussion did not open and the list is still showing, so it has to accept
+                // taps again.
+                mIsJoiningTeam = false;
             }
         }
 
